Every time the Health Connect screen's activity is created, it resolves the app's label on the main thread before anything can be drawn. The label is only needed when the view model is built for the first time. After a rotation or another configuration change the existing view model is reused, so the freshly resolved label is thrown away. Recreation should not pay for that lookup. The screen must behave as it does now: the first creation still gets the app's name, and a reused view model keeps the name it started with.

The path that matters here is activity creation. `onCreate` runs on the main thread, and it runs again for each configuration change that recreates the activity, so work placed there delays the first frame every time. It is not a tight loop, but it is the most performance-sensitive code in these lines. I therefore look for work in it that is repeated without being used.

The call that stands out is `applicationInfo.loadLabel(packageManager).toString()`. It sits directly after `super.onCreate` and assigns `appName` unconditionally. The only reader of `appName` is the `initializer` block that constructs `HealthConnectViewModel`. The comment beside it already says that this block runs only when the activity has no such view model yet. The label is therefore resolved eagerly although its consumer is lazy, and on every recreation with a retained view model the string is computed and dropped.

Take an app whose label is "Fit". On the first launch the present code resolves "Fit", the initializer runs, and the view model receives "Fit". The user rotates the device: `onCreate` resolves "Fit" a second time, `ViewModelProvider` returns the existing instance, and the second string is never read. Two rotations after launch make three lookups for one use. With the label read inside the initializer, the first launch still passes "Fit" to the constructor, and both rotations perform no lookup, so the total is one.

The simplest cure is to call the lookup where the value is consumed. Caching the label in a static field would also avoid repeated lookups, but it would add process-wide state and raise the question of when to refresh it after a language change. The view model store already provides the right lifetime, because the name is needed exactly once per view model. A `by lazy` property on the activity would work too, but it would be a second layer of laziness around a value that only one deferred block reads.

I put the view model lookup into a private `obtainViewModel`, with the label read in `loadAppName`. Inlining the call into the existing lambda would be shorter. However, the eager version looks harmless, and someone tidying `onCreate` could easily hoist the call out again. A named function with a comment about when the initializer runs makes the intent hard to miss. Inside `initializer` the receiver is a `CreationExtras`, but `healthConnectManager` and `loadAppName()` still resolve to the enclosing activity. The lambda runs synchronously during the `ViewModelProvider` lookup, so it does not outlive `onCreate`.

The language-change case deserves care. Suppose the label is "Health" at first launch and "Gesundheit" after the user switches language, and the activity is recreated with its view model retained. Today the code resolves "Gesundheit" but the view model keeps "Health", because the initializer does not run. Afterwards the view model still keeps "Health", and "Gesundheit" is simply not resolved. If the activity is finished and opened again, or its process is killed, there is no retained view model, so the initializer runs and reads the current label, as it does now.

Ordering stays safe. `viewModel` is still assigned in `onCreate` after injection and `super.onCreate`, and before the permission launcher is registered, so the result callback finds it set. I leave the injected `healthConnectManager` property as it is. Deferring its creation as well would change the type of a non-private property, and tests or injection code probably depend on that type. Whether constructing the manager is expensive would have to be checked separately. The gain here is modest: one label lookup per recreation, which probably means a resource read.

A test already starts this activity through Robolectric's `buildActivity(...).setup()`, and the activity's class and its way of being launched do not change for it. A useful addition would create the activity with one label, change the label, recreate the activity, and check that the name on screen is still the first one. That pins the reuse behaviour. Proving the saving itself needs a package manager that counts label lookups: the count should be one after the first creation and still one after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose Health Connect screen. It builds a `HealthConnectViewModel` from the injected
- * manager and the app's label. It registers Health Connect's permission-request contract. It wires
+ * manager and the app's label, and it reads that label only when there is a view model to build.
+ * It registers Health Connect's permission-request contract. It wires
  * the screen's callbacks to launching that request with the view model's permissions, to opening
  * the store listing and to finishing. Permission results flow back to the view model through
  * `onPermissionsResult`.
@@ -32,6 +33,7 @@
     @Inject
     lateinit var healthConnectManager: HealthConnectManager
 
+    /** Set in `onCreate`; a recreated activity gets the same instance back. */
     private lateinit var viewModel: HealthConnectViewModel
     private lateinit var permissionsLauncher: ActivityResultLauncher<Set<String>>
 
@@ -40,12 +42,7 @@
         // in creation can use it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val appName = applicationInfo.loadLabel(packageManager).toString()
-        // The initializer runs only when this activity has no such view model yet; after a
-        // rotation the existing one, with its first app name, is reused.
-        viewModel = ViewModelProvider(this, viewModelFactory {
-            initializer { HealthConnectViewModel(healthConnectManager, appName) }
-        })[HealthConnectViewModel::class.java]
+        viewModel = obtainViewModel()
         // Result launchers must be registered before the activity is started, which is why this
         // happens in `onCreate`.
         permissionsLauncher = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
@@ -62,6 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns the view model kept for this activity, or builds one if there is none yet.
+     *
+     * The initializer runs only when this activity has no such view model yet; after a rotation
+     * the existing one, with its first app name, is reused. The label is therefore loaded inside
+     * the initializer, so that recreating the activity does not load a name nobody reads.
+     */
+    private fun obtainViewModel(): HealthConnectViewModel {
+        val factory = viewModelFactory {
+            initializer { HealthConnectViewModel(healthConnectManager, loadAppName()) }
+        }
+        return ViewModelProvider(this, factory)[HealthConnectViewModel::class.java]
+    }
+
+    /**
+     * Resolves the app's label on the calling thread, which is the main thread during creation.
+     * Call it only where the name is really used.
+     */
+    private fun loadAppName(): String = applicationInfo.loadLabel(packageManager).toString()
 
     /**
      * Without an app that handles the `market:` URI, `startActivity` throws; the exception is only
